The tests for the tag-filtered member screen only ever open it through one link: key "lost" with type "2". A screen that ignored its link and always asked the server for that one tag would pass every check. Since the screen's whole job is to show the tag a link names, the tests should also follow links that carry a different key and a different type. They should check that each value reaches the by-tag query, and that the members of another tag are listed under that tag's title. The existing checks stay as they are.

The helper that starts the screen takes no arguments and builds its intent with the literals "lost" and "2". The first test then reads tagKey and tagType from the request body and compares them with those same two literals. That comparison does show that the values are sent, but it cannot show where they come from. A constant in the screen and a value read from the intent look identical to it.

Take a screen that hard-codes "lost" as its key. Today the helper passes "lost", the body carries "lost", and the assertion holds although the link is never consulted. If the link carries "birthday" and the test expects "birthday", the same faulty screen still sends "lost" and the assertion fails. The type has the same weakness: with "2" in the link and "2" hard-coded, nothing can go wrong. With "1" in the link, a fixed "2" is exposed.

The cause is the helper, so that is where the option belongs. I want a form of open that accepts the key and the type, with the form without arguments calling it with "lost" and "2". Tests that care only about how an answer is displayed can then go on calling open() and get the same intent as now. The alternative is to build the intent by hand inside each new test, but that would repeat the Robolectric start-up chain and the comment explaining why setup() matters. Forcing arguments on every test is also possible, yet it would put a key and type in front of readers of the empty-list case, where they have no bearing.

The first test is different, because it asserts the two values. There I prefer to pass "lost" and "2" explicitly, so the input and the expectation stand a few lines apart instead of the input hiding in the helper. It opens the very same link and keeps every assertion. The comment at the top of the file says that the helper always passes those two values and that the first test reads them back. Both statements become too narrow, so the comment has to describe the two forms and say that the tests naming a link check its values.

I would vary one value at a time. One case opens "birthday" with type "2", the other opens "lost" with type "1". If a single case changed both, a failure would still be caught, but two cases tell whoever reads it which value got lost. They also cover a type that is wrongly derived from the key: "lost" has to be able to go out with "2" in one test and with "1" in another.

The case with the other key should go beyond the request. Its stubbed answer has the title "生日学员" and one member named "学员八", so after the list fills, the tag name must read "生日学员" and the first row must show "学员八". This ties the whole path to a second tag: link, query, title and row. I wait for an adapter count of two, the same wait the existing single-member case relies on. The adapter probably adds one row of its own after the members, so one member in the answer gives two items.

For the other type I would stop at the request body. The stub answers with an empty memberList, because the display is not the subject there. Whether the screen renders some types differently still has to be checked, and a test about the link value should not depend on it. Keeping type "2" in the case that does look at the rows avoids the same question.

Each new case logs in, stubs the by-tag path before opening the screen, and opens only one screen, so there is a single link whose query the body can belong to. Reading the JSON values can throw a checked exception, so both methods declare throws Exception. No new import is needed, and the screen itself does not change: only what its tests are able to notice does.

@@ -1,8 +1,9 @@
 /*
  * Drives the tag-filtered member screen in Robolectric against a stubbed server. Each test logs in
  * a single coach, stubs the by-tag query, opens the screen with the intent a tag link builds, and
- * then checks what the list, title and empty view show. The open() helper always passes tag key
- * "lost" and tag type "2". The first test reads both values back from the request body.
+ * then checks what the list, title and empty view show. Without arguments, open() passes tag key
+ * "lost" and tag type "2"; open(tagKey, tagType) follows any other link. The tests that name a link
+ * read both of its values back from the request body.
  */
 package com.prinero.single_coach_module.ui.main.viplist.newlist;
 
@@ -35,7 +36,7 @@
     public void listsTheTaggedMembersWhoOpenTheirDetails() throws Exception {
         loginSingleCoach();
         server.ok(BY_TAG, "{\"title\":\"流失学员\",\"memberList\":[{\"id\":\"m5\",\"name\":\"钱七\",\"phone\":\"13900000005\"}]}");
-        VipManagerByTagActivity activity = open();
+        VipManagerByTagActivity activity = open("lost", "2");
 
         JSONObject query = body(request(BY_TAG));
         assertEquals("lost", query.getString("tagKey"));
@@ -52,6 +53,35 @@
         // extra, so "m5" comes straight from the answer.
         row(members, 0).findViewById(R.id.item_click).performClick();
         assertEquals("m5", nextStarted(activity, NewSingleVipDtailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void anotherTagKeyQueriesAndListsThatTag() throws Exception {
+        loginSingleCoach();
+        server.ok(BY_TAG, "{\"title\":\"生日学员\",\"memberList\":[{\"id\":\"m8\",\"name\":\"学员八\"}]}");
+        VipManagerByTagActivity activity = open("birthday", "2");
+
+        // Only the key differs from the default link, so a screen that always asks for "lost"
+        // fails here.
+        JSONObject query = body(request(BY_TAG));
+        assertEquals("birthday", query.getString("tagKey"));
+        assertEquals("2", query.getString("tagType"));
+        RecyclerView members = activity.findViewById(R.id.rv_tag);
+        Await.until(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 2);
+        assertEquals("生日学员", text(activity.getWindow().getDecorView(), R.id.tv_tag_name));
+        assertEquals("学员八", text(row(members, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void anotherTagTypeIsQueriedWithTheSameKey() throws Exception {
+        loginSingleCoach();
+        server.ok(BY_TAG, "{\"title\":\"流失学员\",\"memberList\":[]}");
+        open("lost", "1");
+
+        // Only the type differs from the default link, so a fixed "2" fails here.
+        JSONObject query = body(request(BY_TAG));
+        assertEquals("lost", query.getString("tagKey"));
+        assertEquals("1", query.getString("tagType"));
     }
 
     @Test
@@ -77,11 +107,16 @@
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.tv_tag_name));
     }
 
-    /** The screen as a "memberTag" link opens it. */
+    /** The screen as a "memberTag" link opens it, for tests to which the tag itself is no matter. */
     private VipManagerByTagActivity open() {
+        return open("lost", "2");
+    }
+
+    /** The screen as a "memberTag" link with this key and type opens it. */
+    private VipManagerByTagActivity open(String tagKey, String tagType) {
         // setup() takes the activity through create, start and resume, and that is what sends the
         // by-tag query checked above.
         return Robolectric.buildActivity(VipManagerByTagActivity.class,
-                SingleBuildIntentUtils.vipManagerByTag(app, "lost", "2")).setup().get();
+                SingleBuildIntentUtils.vipManagerByTag(app, tagKey, tagType)).setup().get();
     }
 }
